The anchor activity tests share process-wide state: AnchorManager holds the current strategy in pathKey, and the factory hands that held instance back to any later caller. When the share test runs first, it leaves its strategy behind, so the clarity test can pick up a strategy built without its bitrate extras. The tests should not depend on the order they run in.

Coverage also has gaps that should be filled:
- a live that starts at the high level,
- backing out of the stop dialog,
- a new live after a stop getting a fresh strategy,
- share type being recorded only when start share is pressed, and only for that cid.

The class drives AnchorActivity through two flows. The clarity test builds an Intent with a cid, a LiveInfoObject at code level 1, and plain and HD bitrate extras. It then reads the AnchorStrategyImpl sitting in AnchorManager.getInstance().pathKey. It checks that asking IAnchorStrategy.AnchorStrategyFactory.obtainStrategy with another key and cid returns that same instance. It switches clarity through the more menu and finally confirms the stop dialog, expecting pathKey to be null afterwards. The share test logs a user in, saves a profile with one org, opens the share dialog and presses start share.

That reuse assertion, read together with the share test, points to a real hazard. AnchorManager is a singleton, and the clarity test documents that a held strategy is reused regardless of key and cid. The share test never stops its live, so its strategy stays in pathKey when it finishes.

JUnit does not promise a method order. If the share test runs first, the clarity test's activity would probably get the leftover strategy, which was built from an Intent carrying no bitrate extras. Its first check, assertEquals(800L, strategy.getVideoEncoderBitrate()), then rests on luck. Each test needs to start from an empty manager.

I considered stopping the live at the end of the share test. That fixes only one producer of leftovers, and any new test would have to remember to do the same. An @After method that sets pathKey back to null covers every test at once, including ones that fail halfway. The clarity test already reads pathKey as a plain field and expects it to become null, so clearing it is the same state a stop produces. I call it clearHeldStrategy and give it a comment explaining why it exists, so nobody removes it as noise.

Since I am adding cases, two pieces of setup are worth pulling out. The first is the Intent with the "cid" and "intent_key_live_info_object" extras, which every flow starts from. A liveIntent(cid, info) helper returns that Intent so callers can chain the bitrate extras onto it. The second is the three-line stop sequence: click btn_live_stop, press the positive button of the latest support AlertDialog, idle the main looper. That becomes confirmStop(activity). The clarity test switches to both helpers with identical behaviour: the same extras and the same clicks in the same order.

The first new case is a live that starts at code level 3. The existing comment says the HD extra of 1500 applies only once the level is 3. So with codeLevel 3 and extras of 800 and 1500, the strategy should report 1500 right after setup, and the model's codeLevel should still be 3. Today that only holds after a menu switch from 1, and nothing checks that the initial level is honoured.

I leave the code level label out of that case. The current test only shows the label changing after a switch, and I do not want to assert on when the label is first written.

The second new case backs out of the stop dialog with DialogInterface.BUTTON_NEGATIVE. It idles the looper exactly as a confirmed stop does. I do not know what the default status of a fresh LiveInfoObject is, so I capture status before pressing stop and assert it is unchanged afterwards, rather than hard-coding a number. The activity must not be finishing. pathKey must still hold the same strategy, checked with assertSame, and that strategy must still report the 800 it was built with. This pins down the opposite of the confirmed path, where status becomes 3, the activity finishes and pathKey is cleared.

The third new case covers what happens after a stop. I start an anchor on cid-5 with a plain bitrate of 800 at level 1, keep its strategy, stop it through confirmStop and assert pathKey is null. Then I start a second anchor on cid-6 with a plain bitrate of 600. Under the current behaviour, where the factory reuses whatever is held, the interesting question is whether the stop truly releases the strategy. If it does, the second activity's strategy is a different instance, checked with assertNotSame, and reports 600 rather than 800. If a stop ever left the old strategy behind, the second anchor would silently stream at the first anchor's bitrate, and this case would catch it.

The share test also gets sharper. Before start share is pressed, LiveShareApi.getShareType("cid-share") must not already be 2; otherwise the existing assertion could pass with no click at all. After the press it is 2, as today. A different cid, "cid-other", must still not read 2, which holds the per-cid promise in the existing comment to a check.

I phrase both of these as assertFalse on equality with 2, because I do not want to fix the value an unshared cid reports. The existing assertion against "cid-share" stays untouched.

New imports follow from this: assertFalse and assertNotSame go into the static Assert block in alphabetical order, and org.junit.After goes beside org.junit.Test. Everything else the new cases use is already imported: DialogInterface, AlertDialog, ShadowDialog, Shadows, Looper, Robolectric, AnchorManager, AnchorStrategyImpl and LiveShareApi.

Edge cases I checked. The cancel case sets codeLevel to 1 and supplies only the plain extra, so the expected 800 does not depend on a missing HD extra. The high-level case supplies both extras, so 1500 has a source. Each new case uses its own liveUuid and cid, so nothing collides with "cid-1" or "cid-share" in LiveShareApi, which is probably also static. Login state from AuthService in the share test may persist too, but no other case reads it, so I leave it alone rather than guess at a logout call.

@@ -9,6 +9,8 @@
 package com.alibaba.android.dingtalk.live.ui.anchor2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
 import com.alibaba.wukong.auth.AuthService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,34 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the Intent every anchor flow starts from: the conversation id plus the live info the
+     * activity reads on create. Callers chain bitrate extras onto it as needed.
+     */
+    private static Intent liveIntent(String cid, LiveInfoObject info) {
+        return new Intent().putExtra("cid", cid).putExtra("intent_key_live_info_object", info);
+    }
+
+    /**
+     * Presses stop, confirms the dialog with its positive button and idles the main looper so the
+     * activity finishes and releases the held strategy.
+     */
+    private static void confirmStop(AnchorActivity activity) {
+        activity.findViewById(R.id.btn_live_stop).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * AnchorManager is a process-wide singleton, so a strategy left in pathKey by one test would
+     * be reused by the next activity the factory builds. Clearing it keeps every test starting
+     * from an empty manager whatever order the runner picks.
+     */
+    @After
+    public void clearHeldStrategy() {
+        AnchorManager.getInstance().pathKey = null;
+    }
+
     @Test
     public void anchorSwitchesClarityAndStopsTheLive() {
         LiveInfoObject info = new LiveInfoObject();
@@ -66,7 +97,7 @@
         // Starting at code level 1, the strategy uses the plain bitrate of 800; the HD extra of
         // 1500 applies only after the switch to level 3 below.
         info.codeLevel = 1;
-        Intent intent = new Intent().putExtra("cid", "cid-1").putExtra("intent_key_live_info_object", info)
+        Intent intent = liveIntent("cid-1", info)
                 .putExtra("intent_extra_live_bitrate", 800L).putExtra("intent_extra_live_bitrate_hd", 1500L);
         AnchorActivity activity = Robolectric.buildActivity(AnchorActivity.class, intent).setup().get();
         AnchorStrategyImpl strategy = (AnchorStrategyImpl) AnchorManager.getInstance().pathKey;
@@ -87,9 +118,7 @@
 
         // Confirming the stop dialog sets status 3, finishes the activity and clears pathKey once
         // the looper has been idled.
-        activity.findViewById(R.id.btn_live_stop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        confirmStop(activity);
         assertEquals(3, activity.anchorModel.getLiveInfo().status);
         assertTrue(activity.isFinishing());
         assertNull(AnchorManager.getInstance().pathKey);
@@ -108,7 +137,7 @@
         AccountManager.getInstance().saveProfile(profile, uid);
         LiveInfoObject info = new LiveInfoObject();
         info.liveUuid = "live-2";
-        Intent intent = new Intent().putExtra("cid", "cid-share").putExtra("intent_key_live_info_object", info);
+        Intent intent = liveIntent("cid-share", info);
         AnchorActivity activity = Robolectric.buildActivity(AnchorActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.btn_live_more).performClick();
@@ -117,7 +146,69 @@
         clickItem(ShadowDialog.getLatestDialog(), 0);
         Dialog share = ShadowDialog.getLatestDialog();
         assertEquals("Acme", ((TextView) share.findViewById(R.id.tv_org_tips)).getText().toString());
+        // Nothing is recorded until start share is pressed.
+        assertFalse(LiveShareApi.getShareType("cid-share") == 2);
         share.findViewById(R.id.tv_start_share).performClick();
         assertEquals(2, LiveShareApi.getShareType("cid-share"));
+        // The share type is kept per cid, so another conversation stays unshared.
+        assertFalse(LiveShareApi.getShareType("cid-other") == 2);
+    }
+
+    @Test
+    public void anchorStartingAtTheHighLevelUsesTheHdBitrate() {
+        // With code level 3 from the start, the HD extra applies straight away.
+        LiveInfoObject info = new LiveInfoObject();
+        info.liveUuid = "live-3";
+        info.codeLevel = 3;
+        Intent intent = liveIntent("cid-hd", info)
+                .putExtra("intent_extra_live_bitrate", 800L).putExtra("intent_extra_live_bitrate_hd", 1500L);
+        AnchorActivity activity = Robolectric.buildActivity(AnchorActivity.class, intent).setup().get();
+        AnchorStrategyImpl strategy = (AnchorStrategyImpl) AnchorManager.getInstance().pathKey;
+        assertEquals(3, activity.anchorModel.getLiveInfo().codeLevel);
+        assertEquals(1500L, strategy.getVideoEncoderBitrate());
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsTheLiveRunning() {
+        LiveInfoObject info = new LiveInfoObject();
+        info.liveUuid = "live-4";
+        info.codeLevel = 1;
+        Intent intent = liveIntent("cid-cancel", info).putExtra("intent_extra_live_bitrate", 800L);
+        AnchorActivity activity = Robolectric.buildActivity(AnchorActivity.class, intent).setup().get();
+        AnchorStrategyImpl strategy = (AnchorStrategyImpl) AnchorManager.getInstance().pathKey;
+        int status = activity.anchorModel.getLiveInfo().status;
+
+        // Backing out of the stop dialog leaves the status, the activity and the held strategy as
+        // they were.
+        activity.findViewById(R.id.btn_live_stop).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, activity.anchorModel.getLiveInfo().status);
+        assertFalse(activity.isFinishing());
+        assertSame(strategy, AnchorManager.getInstance().pathKey);
+        assertEquals(800L, strategy.getVideoEncoderBitrate());
+    }
+
+    @Test
+    public void aStoppedLiveLeavesRoomForAFreshStrategy() {
+        LiveInfoObject first = new LiveInfoObject();
+        first.liveUuid = "live-5";
+        first.codeLevel = 1;
+        AnchorActivity activity = Robolectric.buildActivity(AnchorActivity.class,
+                liveIntent("cid-5", first).putExtra("intent_extra_live_bitrate", 800L)).setup().get();
+        AnchorStrategyImpl old = (AnchorStrategyImpl) AnchorManager.getInstance().pathKey;
+        confirmStop(activity);
+        assertNull(AnchorManager.getInstance().pathKey);
+
+        // Once the stop has cleared pathKey, the next anchor gets its own strategy built from its
+        // own bitrate instead of the stopped one.
+        LiveInfoObject second = new LiveInfoObject();
+        second.liveUuid = "live-6";
+        second.codeLevel = 1;
+        Robolectric.buildActivity(AnchorActivity.class,
+                liveIntent("cid-6", second).putExtra("intent_extra_live_bitrate", 600L)).setup().get();
+        AnchorStrategyImpl fresh = (AnchorStrategyImpl) AnchorManager.getInstance().pathKey;
+        assertNotSame(old, fresh);
+        assertEquals(600L, fresh.getVideoEncoderBitrate());
     }
 }
